Dragging an automation event's interpolation amount has no bounds on the running total. Once the drag passes the point where the curve can't bend any further, every extra pixel is still added to the total. To bring the curve back, the user first has to drag all the way back over that dead travel, so the handle feels stuck.

Callers should be able to set an optional lower and upper bound on the accumulated amount, change it, or clear it again. Once a bound is reached, reversing the drag should take effect immediately. Without a bound set, dragging should behave exactly as it does today.

Right now the drag keeps a single running number, `pendingDelta`. Each `drag` call adds the output of `computeDelta` to it, hands the new total to `editor.setDelta` and repaints the controller. `computeDelta` divides the vertical pointer delta by 100, or by 1000 when fine adjust is held. It flips the sign when the next event in the list has a higher value. Nothing ever limits the total, so it can grow without end in either direction.

That is where the awkwardness comes from. The interpolation editor most likely saturates somewhere: a curve can only bend so far. Past that point the drag keeps counting, and the editor gets a value it can't show any differently. Reversing direction does nothing visible until the user has dragged back over all the surplus. Take a range of -0.3 to 0.3 and an event whose next neighbour is higher. Two drags of deltaY 50 give -0.5 and then -1.0 today, and a reverse drag of -20 brings the total only to -0.8. With a bound in place, the same sequence gives -0.3, -0.3, and then -0.1. The reversal shows at once.

This class doesn't know what range makes sense, and it shouldn't guess. The lane model or the caller that builds the drag is in a better position to say. So the bound is an option the caller sets. It is stored as two doubles, `minDelta` and `maxDelta`, which default to negative and positive infinity. With infinite defaults the clamp never changes a finite value, so the unconfigured path produces exactly the totals it does today. Existing callers and tests need no changes. One test builds the drag, feeds a normal drag of 50 and then a fine-adjust drag of 50, and cancels. Another drags by 20 and finishes. Both still get their unclamped totals.

I also considered clamping each step's increment rather than the total, and ruled it out. That would limit speed, not position, and the dead-travel problem would remain. Another option is to clamp inside `computeDelta`. But that method is about turning pointer movement into an increment: direction and sensitivity. Bounds are a different concern, so the clamp gets its own small private helper, `clampDelta`, which `drag` applies to the new sum. The existing comment in `drag` still holds: the editor always gets the total since the drag began. The new comment adds that the total is the clamped one.

The public surface stays small. `setDeltaRange(min, max)` installs a bound. It uses the file's existing assertion pattern, with `Asserts.check` behind `$assertionsDisabled`, to reject NaN and a minimum greater than the maximum. `clearDeltaRange` puts the infinities back. `getMinDelta`, `getMaxDelta` and `isDeltaRangeLimited` let a caller or test see what is set. I use one-sided infinities, not a separate flag, so half-open ranges come for free. A caller can pass negative infinity as the minimum and cap only the top.

The edit's starting value needs care too. `setEvent` currently passes `pendingDelta` to `startAdjust` as the current accumulated value, and the comment says that is 0 for a fresh instance. If a caller sets a range that excludes zero before the edit opens, say 0.2 to 1, the editor should start from a value that respects the bound. So `setEvent` clamps `pendingDelta` first and then passes the clamped number. The comment now says so. With no range set this is still 0 for a fresh instance, so the old statement stays true in that case.

What if the range changes while an edit is open? The active edit is marked by `event` being non-null: `setEvent` sets it, and both `finish` and `cancel` set it back to null. A private `applyRangeToActiveEdit` runs from `setDeltaRange`. If an edit is active and clamping changes the total, it stores the new total, pushes it to `editor.setDelta` and repaints, just as `drag` does. If no edit is active, only the bound is stored, and the next `setEvent` applies it. I don't push anything when the clamped value equals the current total, so setting a range that already contains the total is silent.

`clearDeltaRange` needs no such update. The total was inside the old range, so it is inside the infinite one too, and nothing the editor shows would change.

`finish` and `cancel` stay as they are. They don't reset `pendingDelta` today, and I am deliberately not adding that. It would be a separate behaviour change that no one asked for. The bound only affects the total, and it does so the same way whether the edit is later committed or discarded.

Edge cases remain. A range where the minimum equals the maximum is allowed and pins the total to that value. That is odd but consistent, and it can be useful for tests. NaN bounds are rejected by assertion, because comparisons against NaN would make the clamp silently do nothing. The value passed to the clamp can't be NaN here: `computeDelta` divides a finite deltaY by 100 or 1000 with a sign, and `pendingDelta` starts at 0. Infinite bounds are accepted on purpose, since that is how "no limit" is expressed.

When dragging sits at a limit, `drag` still calls `setDelta` with an unchanged value and repaints. I'm keeping that. It matches the current behaviour for a zero deltaY, and skipping it would add a second behavioural difference that isn't needed for this feature.

The class header comment describes each drag as adding a scaled delta to a running total. That now needs the qualifier that the total is clamped to an optional range. I'll also mention that the range can change mid-drag, so the description stays accurate.

Tests should cover several cases. Without a range, the current totals stay the same: 0.5 after a drag of 50 on an event whose next neighbour is lower, plus 0.05 for the fine step. With a range of -0.3 to 0.3 and an event whose next neighbour is higher, two drags of 50 hold at -0.3, and a drag of -20 afterwards reaches -0.1. A range that excludes zero, set before `setEventObject`, should make `startAdjust` receive the clamped start. Narrowing the range mid-drag should produce an immediate `setDelta` with the clamped total. Invalid ranges should trip the assertion when assertions are enabled.

@@ -1,9 +1,10 @@
 /*
  * Mouse-drag operation that changes the interpolation amount of one automation event by vertical
  * movement. setEvent anchors the event and opens an edit on the lane model's interpolation editor.
- * Each drag adds a scaled vertical delta to a running total, hands it to the editor and repaints
- * the lane view. finish commits the edit and cancel discards it, and both drop the event. The
- * operation reports itself as not undoable.
+ * Each drag adds a scaled vertical delta to a running total, clamps that total to an optional
+ * range, hands it to the editor and repaints the lane view. The range is unbounded unless a caller
+ * sets one, and it may be changed while an edit is open. finish commits the edit and cancel
+ * discards it, and both drop the event. The operation reports itself as not undoable.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    private AutomationEvent event;
    private List selectedEvents;
    private double pendingDelta;
+   // Bounds for the accumulated delta; infinite values mean that side is not limited.
+   private double minDelta = Double.NEGATIVE_INFINITY;
+   private double maxDelta = Double.POSITIVE_INFINITY;
    private boolean isRelative;
    private AutomationLaneView controller;
    private EventList eventSource;
@@ -66,6 +70,37 @@
       return com.drarovan.windowing_system.StandardMouseCursor.ARROW;
    }
 
+   public void setDeltaRange(double min, double max) {
+      if (!$assertionsDisabled && !Asserts.check(!Double.isNaN(min) && !Double.isNaN(max))) {
+         throw new AssertionError();
+      } else if (!$assertionsDisabled && !Asserts.check(min <= max)) {
+         throw new AssertionError();
+      } else {
+         this.minDelta = min;
+         this.maxDelta = max;
+         // A range set while an edit is open takes effect on the current total right away.
+         this.applyRangeToActiveEdit();
+      }
+   }
+
+   public void clearDeltaRange() {
+      // The current total already lies inside the unbounded range, so nothing has to be pushed.
+      this.minDelta = Double.NEGATIVE_INFINITY;
+      this.maxDelta = Double.POSITIVE_INFINITY;
+   }
+
+   public double getMinDelta() {
+      return this.minDelta;
+   }
+
+   public double getMaxDelta() {
+      return this.maxDelta;
+   }
+
+   public boolean isDeltaRangeLimited() {
+      return this.minDelta != Double.NEGATIVE_INFINITY || this.maxDelta != Double.POSITIVE_INFINITY;
+   }
+
    public void setEvent(PointerEvent pointerEvent, AutomationEvent event, List events) {
       if (!$assertionsDisabled && !Asserts.check(event != null)) {
          throw new AssertionError();
@@ -76,8 +111,9 @@
          this.selectedEvents = Collections.singletonList(event);
          this.editor.setAnchorEvent(event);
          this.editor.beginEdit();
-         // pendingDelta is passed as the current accumulated value, which is 0 for a fresh
-         // instance.
+         // pendingDelta is passed as the current accumulated value, clamped to the delta range.
+         // For a fresh instance without a range, or with a range containing 0, it is 0.
+         this.pendingDelta = this.clampDelta(this.pendingDelta);
          this.editor.startAdjust(this.selectedEvents, this.event, this.pendingDelta, this.isRelative);
       }
    }
@@ -103,8 +139,9 @@
 
    @Override
    public void drag(DragEvent dragEvent) {
-      // The editor always receives the total since the drag began, not the latest step.
-      this.pendingDelta = this.pendingDelta + this.computeDelta(dragEvent);
+      // The editor always receives the total since the drag began, not the latest step. The total
+      // is clamped, so reversing the drag at a limit takes effect immediately.
+      this.pendingDelta = this.clampDelta(this.pendingDelta + this.computeDelta(dragEvent));
       this.editor.setDelta(this.pendingDelta);
       this.controller.repaint();
    }
@@ -126,6 +163,28 @@
       return dragEvent.getDeltaY() / (direction * divisor);
    }
 
+   private double clampDelta(double value) {
+      if (value < this.minDelta) {
+         return this.minDelta;
+      } else if (value > this.maxDelta) {
+         return this.maxDelta;
+      } else {
+         return value;
+      }
+   }
+
+   private void applyRangeToActiveEdit() {
+      // An edit is open between setEvent and finish or cancel, which is when event is set.
+      if (this.event != null) {
+         double clamped = this.clampDelta(this.pendingDelta);
+         if (clamped != this.pendingDelta) {
+            this.pendingDelta = clamped;
+            this.editor.setDelta(this.pendingDelta);
+            this.controller.repaint();
+         }
+      }
+   }
+
    @Override
    public com.drarovan.windowing_system.MouseCursor getHoverCursor() {
       return com.drarovan.flt.app.Application.ADJUST_CURSOR;
